The start-screen test only ever looks at the app in portrait. It builds the launcher activity at xxhdpi, checks that it is Home and shows Gallery, and saves one 1080x1920 screenshot. Nothing checks that the app still starts on Home and still shows Gallery when the phone is held sideways, and there is no landscape picture to look at. Landscape layouts often break in ways portrait never shows. I want the same start check in landscape, with a 1920x1080 screenshot saved next to the portrait one. The portrait case should behave and print exactly as it does now.

Today `startsAtHome` does three jobs in one method. It resolves the launcher intent from the package manager, builds that class with `Robolectric.buildActivity(start, launch).setup()` and asserts the name is `core.screen.Home`. It walks the decor view with `collect`, prints the list and asserts that "Gallery" is in it. Finally it measures and lays out the root at 1080 by 1920, draws it into an ARGB_8888 bitmap and writes `target/start-screen.png`. The class-level `@Config(qualifiers = "xxhdpi")` fixes the density, but the orientation is always the default portrait. Landscape is never exercised.

The gap is real because an activity in landscape can load different resources, or get a very different width. A layout that pushes Gallery off the screen, or a `layout-land` resource that forgets it, would pass this test unnoticed. A screenshot taken at 1920 by 1080 is also the quickest way for someone to see what the sideways start screen looks like.

I could copy the whole method and change three numbers, but that duplicates about twenty lines of launch and draw code, and the two copies would drift. I would rather pull the existing steps into three private helpers. `startHome` does the intent lookup, build and Home assertion. `showsGallery` does the collect, print and Gallery assertion and returns the decor view. `screenshot` takes the root, a width, a height and a path. `startsAtHome` then becomes three calls with the same values as before: 1080, 1920 and `target/start-screen.png`. The new `startsAtHomeInLandscape` makes the same calls with 1920, 1080 and `target/start-screen-land.png`. The helpers keep their statements in the original order, so the portrait run prints the same "Start screen … shows:" line and the same "Screenshot:" line as now.

For the orientation, the existing `@Config` suggests the tool. A method-level `@Config(qualifiers = "+land")` is merged with the class's `xxhdpi` because it starts with a plus, so the landscape case runs at the same density 3. That seems better than replacing the qualifiers with a full "xxhdpi-land" string, which would repeat the density and could drift from the class annotation. It also seems better than rotating the activity after setup, which would mean driving a configuration change through the controller and would test recreation rather than a cold start.

Qualifiers are easy to get wrong silently, so the landscape case should not trust the annotation alone. It asserts that `activity.getResources().getConfiguration().orientation` equals `Configuration.ORIENTATION_LANDSCAPE`, which needs the `Configuration` import. If the merge ever stopped applying, that assertion fails before any screenshot is written. Home might declare a fixed screen orientation in the manifest. Robolectric probably does not enforce that, so the check reflects the qualifier-driven configuration. That is what the layouts are chosen from.

Here are the numbers. Portrait stays 1080 by 1920 pixels, which at density 3 is 360 by 640 dp, and the bitmap takes 1080 × 1920 × 4 = 8,294,400 bytes. Landscape is 1920 by 1080 pixels, or 640 by 360 dp, and the bitmap is the same 8,294,400 bytes because only the sides swap. The existing comment about the dp size belongs to the portrait call. It stays there unchanged, and the landscape call gets a one-line comment with its own sizes.

The `screenshot` helper measures with `EXACTLY` specs of the given width and height, so the test decides the bitmap size whatever display size Robolectric reports. That was already true with the hard-coded values and stays true with parameters. The comment about the working directory and the target folder moves with the `FileOutputStream` into the helper. It still holds, and now it covers both files. Both PNGs land in the same folder, so nothing new has to exist before the run. Creating the folder would be a separate change, and I leave it alone.

`collect` is untouched. Its rules still apply in landscape: a hidden parent hides its subtree, text wins over a content description, and an empty TextView with a description shows as "[description]". The landscape case asserts `shown.contains("Gallery")` in the same exact-match way. If Gallery appears only as a content description, it shows up as "[Gallery]" and the assertion fails in both orientations alike. The new case does not loosen that.

The class javadoc and the comment at the top of the file both describe a single screenshot at a fixed size. Both need a sentence about the landscape case and its output path, or they become incomplete descriptions of what the class writes. No other file refers to this test class, and its one public test method keeps its name and behaviour.

What the new test pins down is that a cold start from the launcher intent in landscape still lands on Home. It also checks that Gallery is among the visible texts there, and that the sideways screen draws into a 1920 by 1080 image at `target/start-screen-land.png`. The portrait test keeps checking exactly what it checked before.

@@ -2,7 +2,8 @@
  * Resolves the manifest's launcher activity under Robolectric, builds it through setup, and checks
  * that it is core.screen.Home. It then walks the decor view tree with collect, prints the visible
  * texts and content descriptions, and requires one of them to equal Gallery. Finally it lays the
- * tree out at a fixed pixel size, draws it into a bitmap and writes a PNG.
+ * tree out at a fixed pixel size, draws it into a bitmap and writes a PNG. A second case does all of
+ * this again with the screen turned to landscape, swapping the pixel width and height.
  */
 package core;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -33,7 +35,8 @@
 
 /**
  * Starts the app from the manifest's launcher intent, prints what the start screen shows and saves
- * its screenshot, as a 1080x1920 phone screen, to target/start-screen.png.
+ * its screenshot, as a 1080x1920 phone screen, to target/start-screen.png. The landscape case saves
+ * the same start screen, as a 1920x1080 phone screen, to target/start-screen-land.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,35 +45,22 @@
 
     @Test
     public void startsAtHome() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Class<? extends Activity> start = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        // setup drives the activity through create, start and resume, so its views exist before
-        // they are read.
-        Activity activity = Robolectric.buildActivity(start, launch).setup().get();
-        assertEquals("core.screen.Home", activity.getClass().getName());
-
-        View root = activity.getWindow().getDecorView();
-        List<String> shown = new ArrayList<>();
-        collect(root, shown);
-        System.out.println("Start screen " + activity.getClass().getName() + " shows: " + String.join(" | ", shown));
-        assertTrue(shown.contains("Gallery"));
-
+        Activity activity = startHome();
+        View root = showsGallery(activity);
         // Under the xxhdpi qualifier, at density 3, these pixels are 360 by 640 dp; the ARGB_8888
         // bitmap takes 1080 x 1920 x 4 = 8,294,400 bytes.
-        int width = 1080, height = 1920;
-        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, width, height);
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // The path is relative to the test's working directory, so the target folder must already
-        // exist or FileOutputStream throws.
-        File png = new File("target/start-screen.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Screenshot: " + png.getAbsolutePath());
+        screenshot(root, 1080, 1920, "target/start-screen.png");
+    }
+
+    @Test
+    @Config(qualifiers = "+land")
+    public void startsAtHomeInLandscape() throws Exception {
+        // The leading + merges land into the class's xxhdpi, so only the orientation differs.
+        Activity activity = startHome();
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, activity.getResources().getConfiguration().orientation);
+        View root = showsGallery(activity);
+        // The same density turned sideways: 640 by 360 dp, and the same 8,294,400 bytes of bitmap.
+        screenshot(root, 1920, 1080, "target/start-screen-land.png");
     }
 
     private static void collect(View view, List<String> shown) {
@@ -92,4 +82,39 @@
             }
         }
     }
+
+    private static Activity startHome() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        Class<? extends Activity> start = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        // setup drives the activity through create, start and resume, so its views exist before
+        // they are read.
+        Activity activity = Robolectric.buildActivity(start, launch).setup().get();
+        assertEquals("core.screen.Home", activity.getClass().getName());
+        return activity;
+    }
+
+    private static View showsGallery(Activity activity) {
+        View root = activity.getWindow().getDecorView();
+        List<String> shown = new ArrayList<>();
+        collect(root, shown);
+        System.out.println("Start screen " + activity.getClass().getName() + " shows: " + String.join(" | ", shown));
+        assertTrue(shown.contains("Gallery"));
+        return root;
+    }
+
+    private static void screenshot(View root, int width, int height, String path) throws Exception {
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        // The path is relative to the test's working directory, so the target folder must already
+        // exist or FileOutputStream throws.
+        File png = new File(path);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
 }
